The completion wizard tests only cover a camera capture or gallery pick that succeeds. Nothing checks what happens when the user backs out of the camera or the gallery. Step 1 should then still count as having no picture, and the "Harap pilih gambar !" warning should show again.

Today the image flow goes through chooseImage in two ways. It opens the image dialog, taps the camera or gallery button and returns the request the form started. The tests then always answer that request with RESULT_OK: a JPEG written to EXTRA_OUTPUT for the camera, and a content URI for id 42 for the gallery. The other answer a camera or gallery app commonly gives is RESULT_CANCELED with no data, and no test covers it. The camera path carries a real risk here. The form hands the camera a FileProvider URI before anything is captured, so careless code could treat that URI as a photo even when the capture was cancelled.

I want a small helper next to chooseImage that delivers RESULT_CANCELED with null data for a given request and then idles the main looper, the same way the tests already deliver a successful result. A named helper keeps the intent visible at the call site. I also expect it to be reused if more refusal cases follow.

The check belongs in the gallery test, right after the first next shows "Harap pilih gambar !". At that point the form has no picture, and the camera permission has been granted again, so the positive button starts a capture rather than a permission request. I cancel one camera capture and one gallery pick, then press next once more. That raises a problem: the latest toast text is already "Harap pilih gambar !", so comparing the text alone would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the cancellations and require exactly one more toast afterwards, with the same text.

Take a camera request answered with RESULT_CANCELED and null data. Under the new case, step 1 must still refuse to advance, and the toast count goes from n to n + 1 with text "Harap pilih gambar !". If the form wrongly accepted the empty EXTRA_OUTPUT, next would find the comment still empty and warn "Harap isi komentar !" instead, so the text check would fail. After this the test goes on unchanged with the successful gallery pick of id 42, so the rest of the flow still starts from a form with no picture.

@@ -139,6 +139,12 @@
         // The shadow's queue of activities started for result is read, so the caller gets the
         // request made by the dialog button.
         return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Answers the request with RESULT_CANCELED and no data, as when the user backs out of the camera or gallery. */
+    static void cancel(Activity form, ShadowActivity.IntentForResult request) {
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
     }
 
     static void next(Activity form) {
@@ -339,6 +345,14 @@
         // Step 1 needs a picture, then a comment.
         next(form);
         assertEquals("Harap pilih gambar !", ShadowToast.getTextOfLatestToast());
+        // A cancelled capture or pick leaves step 1 without a picture: next warns once more. The
+        // count is compared because the latest toast already has the same text.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(form, chooseImage(form, DialogInterface.BUTTON_POSITIVE));
+        cancel(form, chooseImage(form, DialogInterface.BUTTON_NEGATIVE));
+        next(form);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Harap pilih gambar !", ShadowToast.getTextOfLatestToast());
         // The negative button of the image dialog chooses the gallery and starts ACTION_PICK.
         ShadowActivity.IntentForResult pick = chooseImage(form, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
